Opening a bookmark for renaming should survive a database that misbehaves. Today, if the database cannot be opened or read, or the default bookmarks cannot be set up first, the SQLite error escapes the background task, which probably takes the whole app down for a simple rename tap. A failed set-up even blocks bookmarks that could still be read. We want a rename request to show the bookmark whenever its row can be read, and to show nothing, as for a missing bookmark, when it cannot. Failures should leave a trace in the device log.

The task does three things that touch storage: it calls initDefaultBookmarks on the repository, asks for a readable database, and runs a query for one row. Each of these can end in a SQLiteException, which is unchecked, and nothing in run() catches it. The try around the query has only a finally, so it tidies up the cursor and lets the exception carry on out of run(). The call to getReadableDatabase is not even inside that try.

BookmarksPresenter builds this task as a Runnable, so it probably goes to a background executor. On Android an exception that leaves a Runnable on such a thread normally ends the process. That is out of proportion here, because the task already has a gentle answer for having nothing to show: the posted lambda checks that bookmark is not null before it goes to the view. A row that cannot be read belongs in the same category as a row that is not there.

The set-up step deserves its own treatment. Judging by its name, initDefaultBookmarks probably writes, so it can fail for reasons that do not affect reading, a full disk being the obvious one. The bookmark the user wants to rename most likely already exists, and its row may be perfectly readable. So I catch the failure right around that call, log it, and go on to the query. One catch around everything would be shorter, but it would turn a failed write into a refused rename for no good reason.

Take bookmarkId 7, an existing row, with the set-up throwing SQLiteFullException. Under the present lines the exception leaves run() at once and the query is never reached. Under the new lines a warning is logged, the query runs with 7 as its argument, and the bookmark is handed over as usual. Now take 7 with a database that will not open. Today getReadableDatabase throws straight out of the task. Afterwards the exception is caught, entry is still null, and the view is left alone.

For the second case to work, opening the database has to move inside the try. The cursor declaration then comes first, so that the finally block can still see it. If opening fails, cursor is null and the existing null check skips the close. If the failure comes later, for instance while moving to the first row, the cursor is already assigned and is still closed after the catch has run. The comment on that null check mentions only a failed query, so I extend it to cover a database that did not open.

I catch SQLiteException and not RuntimeException. An IllegalStateException from a mismatched column, or a NullPointerException in the mapping code, points to a programming mistake, and hiding it behind a screen that does nothing would make it harder to find. Those keep propagating as they do now. Both catches write a warning with the exception attached, since a rename that quietly does nothing would otherwise be very hard to diagnose. The read failure also includes the id.

An id of 0 still skips the query, because the check on bookmarkId stays as it is. The one difference for such an id is that a failing set-up no longer throws; it is logged and the task carries on with a null entry. I considered telling the user about the failure, but that would need a new callback on the view and a message to go with it, which is a separate decision. The constructor and its parameters are untouched, so the presenter needs no change.

Tests should pin down four things: a failing set-up with a readable row still leads to showRenameBookmark for that row; a failing open neither throws nor calls the view; a failure after the query has returned a cursor still closes it; and a non-SQLite exception from the mapping still comes out of run(). It also remains to be checked that initDefaultBookmarks leaves no transaction open when it fails, because the query now follows it in that situation.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.welvelix.common.AppContext;
 import app.database.BookmarkDao;
@@ -18,6 +20,8 @@
 import com.selsarel.main.ui.presenter.BookmarksPresenter;
 
 public final class BookmarkLoadTask implements Runnable {
+    private static final String TAG = "BookmarkLoadTask";
+
     public final BookmarksPresenter presenter;
     public final BookmarkRepository repository;
     public final long bookmarkId;
@@ -31,16 +35,23 @@
     @Override
     public final void run() {
         BookmarkRepository repository = this.repository;
-        repository.initDefaultBookmarks();
+        try {
+            repository.initDefaultBookmarks();
+        } catch (SQLiteException e) {
+            // The requested row may still be readable when the defaults cannot be set up, so the
+            // query below goes ahead.
+            Log.w(TAG, "Default bookmarks could not be set up", e);
+        }
         DownloadDbCounter bookmarkDatabase = repository.bookmarkDatabase;
         long bookmarkId = this.bookmarkId;
         BookmarkInfo entry = null;
         // Ids of 0 or below skip the query entirely, leaving `entry` null so that nothing is
         // shown.
         if (bookmarkId > 0L) {
-            SQLiteDatabase readableDatabase = bookmarkDatabase.database.getReadableDatabase();
             Cursor cursor = null;
             try {
+                // Opening the database can fail just as the query can, so it belongs in the try.
+                SQLiteDatabase readableDatabase = bookmarkDatabase.database.getReadableDatabase();
                 // Only the first matching row is used. With _id as the selection, at most one row
                 // is expected.
                 cursor = readableDatabase.query("bookmark", BookmarkDao.getBookmarkColumns(), "_id=?",
@@ -48,9 +59,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     entry = BookmarkDao.fromCursor(cursor);
                 }
+            } catch (SQLiteException e) {
+                // `entry` is still null here, so an unreadable bookmark is treated like a missing
+                // one. Other exceptions are programming errors and still propagate.
+                Log.w(TAG, "Bookmark " + bookmarkId + " could not be read", e);
             } finally {
                 // The finally block closes the cursor even if fromCursor throws; the null check
-                // covers a query that failed before assignment.
+                // covers a database that did not open or a query that failed before assignment.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -59,8 +74,8 @@
         // `entry` is reassigned above, so it is not effectively final. The lambda needs this
         // single-assignment copy to capture it.
         BookmarkInfo bookmark = entry;
-        // The loaded bookmark goes to the view to be renamed; a missing one or a detached view
-        // shows nothing.
+        // The loaded bookmark goes to the view to be renamed; a missing or unreadable one, or a
+        // detached view, shows nothing.
         AppContext.post(() -> {
             BookmarksView view = presenter.view;
             if (view != null && bookmark != null) {
